When a defined name in an imported workbook has a formula that fails to parse, the warning we log carries only the parser's own message. It does not say which name is affected, so someone with a workbook full of names cannot tell which one lost its formula.

Please reword the warning so it identifies the name as the workbook spells it, its scope, whether it is hidden, and the formula text, on one line and kept to a reasonable length. A name with no formula text should be described as such. What gets imported must not change.

The end tag hands the gathered text to parseFormula, and when that throws a FormulaException the catch block sets formula to null and logs e.getMessage() as the entire warning text. The comment there says that the name is still produced, only with a null formula. So the import goes on, and the warning is the one trace, in this code, that something was lost. That trace says what the parser disliked and nothing about which name it was parsing.

This matters because a name without a formula probably only shows its effect later, in some cell that refers to it. Whoever goes back to the log then needs to match the warning to an entry in the workbook. The facts needed for that are all at hand when the warning is written: the name, the scope, the hidden flag and the text in strFormula. The first three are reset only further down in end, after the catch block has run, and the text only in the next call of start, so the wording can use them all.

The obvious short fix is to put nameStr in front of the message, but that field no longer holds what the file says. start reads the name attribute and then overwrites nameStr with the result of getBuiltInName, which maps built-in names to another form. I don't know what that form looks like for each built-in name, and it may well be unfit for a log line. I therefore keep the attribute value in its own field, nameAsWritten, and use it only for the warning. nameStr still receives exactly the mapped value it gets today, because the same attribute value goes into getBuiltInName.

Scope needs care, since two sheets can each hold a name with the same spelling. A global name is described as "whole workbook". A local one is described by position, and I add one to sheetIndex because people count sheet tabs from one; sheetIndex is reset to 0 for each new element, which fits a zero-based index. I considered showing the sheet's own title, which would be friendlier, but that means asking the book for it in the middle of an import, when the sheets may not all be loaded. That is more risk than a message deserves. I also say when the name is hidden, because a hidden name does not turn up in the usual name list and the reader would otherwise search for it in vain.

For the formula I show what the parser was given, including the leading "=". The buffer always starts with that character, and it is also how a spreadsheet user expects to see a formula. Text from an XML element can contain line breaks and indentation, so I collapse each run of whitespace to one space for display. A single space stays, which keeps a space between two ranges readable. This touches only the string built for the warning; parseFormula has already received strFormula as it stands.

Defined names can carry very long formulas, so I limit the displayed text to 120 characters. When it is cut, the warning adds an ellipsis and the number of characters in the workbook, taken as the buffer length less the leading "=". For example, 300 characters without whitespace make a buffer of 301; the warning shows the first 120 of those and then "... (300 characters in the workbook)". The count uses the unshortened buffer, so it is also right when whitespace has been collapsed.

An element with no text, or with only whitespace, is a separate case. The buffer is then "=" alone or "=" followed by blanks, and after trimming both come out as "=". If the parser rejects that, printing a lone equals sign as an unreadable formula would puzzle the reader, so the warning says that the workbook gives no text for it. I do not skip the parse for such names, since that would change more than wording and I have no reason to think the present outcome is wrong.

Take a hidden name Rates with sheetIndex 2 and the text Sheet1!$A$1: in the file, and suppose the parser's message is "Unexpected end". Today the log text is just: Unexpected end. With the new wording it is: Defined name "Rates" (sheet at position 3, hidden) is kept without its formula, which cannot be read (Unexpected end): =Sheet1!$A$1: and that is enough to find the entry. The formula goes last on purpose, because formulas contain quotes, commas and colons themselves, and nothing has to mark where it ends.

If the same name were global, visible and empty, the text would read: Defined name "Rates" (whole workbook) is kept without a formula, as the workbook gives no text for it (Unexpected end). A FormulaException may also come without a message. Today that would pass null as the warning text; the new wording simply leaves out the parenthesis with the reason, and the rest still stands on its own.

The level, the category and the exception passed to TFLog.warn stay as they are, so the stack trace is still there for a developer. The constructor is untouched, which matters because CVWorkbookImporter creates this action with itself as the argument and BuiltInName holds a reference to it. The one visible difference is the warning text, and a log filter that matches the bare parser message from its first character would need adjusting. The class comment gains a sentence about the warning, and nameAsWritten joins the other fields that end clears.

A test should pin down the full text for a local hidden name and for a global visible one, including the step from sheetIndex 2 to position 3. It should also cover a built-in name shown in its file spelling, an empty element, a formula with a line break, and the limit itself: 120 characters including the "=" shown whole, 121 cut. Alongside these, one check that a failing formula still yields a name with a null formula would guard the promise that only the wording changes.

@@ -2,7 +2,8 @@
  * Turns each definedName element into a DefinedName on the book's calc chain. The start tag reads
  * the name, its sheet scope and its hidden flag, and the element text is gathered into a formula
  * buffer. The end tag parses that text with the workbook's formula parser, builds the name through
- * the importer and resets the per-name state for the next element.
+ * the importer and resets the per-name state for the next element. A formula that cannot be parsed
+ * is reported in a warning that identifies the name the way a reader of the workbook knows it.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -17,6 +18,9 @@
 import org.xml.sax.Attributes;
 
 class DefinedNameAction extends TagAction {
+    /** Longest piece of formula text, with its leading "=", that a warning shows. */
+    private static final int MAX_FORMULA_DISPLAY = 120;
+
     final CVWorkbookImporter importer;
 
     DefinedNameAction(CVWorkbookImporter importer) {
@@ -29,6 +33,9 @@
     CellRegion region = null;
 
     String nameStr = null;
+
+    // The name attribute as the workbook spells it, used only in warning text.
+    private String nameAsWritten = null;
 
     String area = null;
 
@@ -47,9 +54,10 @@
 
     @Override
     public void start(String localName, Attributes attributes) {
-        nameStr = attributes.getValue("name");
-        // Builtin name text is mapped through BuiltInName before the name is stored.
-        nameStr = getBuiltInName(nameStr);
+        nameAsWritten = attributes.getValue("name");
+        // Builtin name text is mapped through BuiltInName before the name is stored. The spelling
+        // in the workbook is kept beside it for warnings.
+        nameStr = getBuiltInName(nameAsWritten);
         if (strFormula == null) {
             // The buffer always starts with "="; a reused buffer is cut back to that first
             // character, which drops the previous name's text.
@@ -83,9 +91,9 @@
                 formula = parseFormula(strFormula.toString());
             } catch (FormulaException e) {
                 // A formula that fails to parse still produces a name, with a null formula and a
-                // logged warning.
+                // logged warning that says which name lost its formula.
                 formula = null;
-                TFLog.warn(TFLog.Category.CALC, e.getMessage(), e);
+                TFLog.warn(TFLog.Category.CALC, describeParseFailure(e.getMessage()), e);
             }
         }
         // create name record
@@ -95,6 +103,7 @@
         range = new CellRange();
         region = null;
         nameStr = null;
+        nameAsWritten = null;
         area = null;
         sheetIndex = 0;
         isGlobal = true;
@@ -106,6 +115,45 @@
         strFormula.append(ch, start, length);
     }
 
+    /**
+     * Words the warning for a name whose formula could not be parsed. The formula comes last, so
+     * that its own punctuation cannot be confused with that of the sentence.
+     */
+    private String describeParseFailure(String parserMessage) {
+        String label = "Defined name \"" + nameAsWritten + "\" (" + describeScope() + ")";
+        String reason = "";
+        if (parserMessage != null && parserMessage.length() > 0) {
+            reason = " (" + parserMessage + ")";
+        }
+        String formulaText = formulaForDisplay();
+        if (formulaText.equals("=")) {
+            // Only the "=" that starts the buffer is there: the element had no text.
+            return label + " is kept without a formula, as the workbook gives no text for it"
+                    + reason;
+        }
+        return label + " is kept without its formula, which cannot be read" + reason + ": "
+                + formulaText;
+    }
+
+    private String describeScope() {
+        // Sheets are counted from 1 here, the way a reader counts the sheet tabs.
+        String scope = isGlobal ? "whole workbook" : "sheet at position " + (sheetIndex + 1);
+        return isHidden ? scope + ", hidden" : scope;
+    }
+
+    /**
+     * Returns the gathered formula text on one line, cut to MAX_FORMULA_DISPLAY characters. The
+     * length given for a cut formula leaves out the "=" that the buffer adds.
+     */
+    private String formulaForDisplay() {
+        String text = strFormula.toString().trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_FORMULA_DISPLAY) {
+            return text;
+        }
+        return text.substring(0, MAX_FORMULA_DISPLAY) + "... (" + (strFormula.length() - 1)
+                + " characters in the workbook)";
+    }
+
     private String getBuiltInName(String name) {
         return builtIn.getValue(name);
     }
